The app bar card on the BLE scan screen is supposed to appear only once the result list has items. Today its visibility is worked out from the adapter's item count only when a different adapter object is put into listState, a new view model is set or everything is refreshed. A scan usually keeps one adapter and adds devices to it, so the card can stay hidden while results fill the list. Clearing the same adapter can also leave the card showing. The card should follow the item count as it changes, without the list being reset.

The binding decides the card's visibility inside the block guarded by the mask 0x31. That block reads viewModel.listState, registers slot 0 on it, takes the ResultAdapter out with get() and reads getItemCount(). If the count is above zero, viewVisibility becomes View.VISIBLE, otherwise View.GONE. The apply step under the same 0x31 mask then installs the adapter on recyclerView and applies viewVisibility to appBarContent.getRoot(). So the count is read at exactly three moments: when bit 0x1 is set, when a new model sets 0x10, and on a full refresh with 0x20.

Bit 0x1 comes from onChangeViewModelListState, and that only runs when the ObservableField itself reports a new value. An ObservableField tells its listeners that it holds a different object. It says nothing when the object it already holds changes inside. A scan screen probably sets one ResultAdapter at the start and then adds devices to it as they are found, with the usual notifyItemRangeInserted or notifyDataSetChanged calls. None of those reach this binding. RecyclerView hears them through its own observer, so rows appear, but the binding never rereads the count.

Here is one concrete case. A scan begins with an empty adapter in listState. The first pass reads count 0 and sets the card to GONE. Three devices are then inserted into that same adapter. No dirty bit is set, hasPendingBindings stays false, and the card stays GONE while the list shows three rows. The reverse case also happens. A list of five is cleared in place and reported with onChanged. The card keeps showing with nothing under it until some unrelated listState, model or full refresh pass comes along.

The binding needs its own way to hear about content changes in whatever adapter it currently holds. RecyclerView.AdapterDataObserver is the tool for that. An adapter accepts any number of observers, so mine can sit next to the one RecyclerView registers in setAdapter without disturbing it. The observer only has to act on changes that can alter the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count as it is, and the base class leaves those callbacks empty, so I do not override them.

When it fires, the observer should not touch views directly. It should work like the other change paths: set a dirty bit under the lock and ask for a rebind, so the work lands in executeBindings with everything else and gets batched. I give it a private helper that ORs in a new bit and calls super.requestRebind(), the same call setViewModel and invalidateAll use. The bit has to stay clear of the ones in use. Bits 0x1 to 0x20 are inputs, and 0x40 to 0x800 are set during the pass for the two boolean branches. So I take 0x1000.

In executeBindings the new bit has to reach the count. I widen the outer guard from 0x37 to 0x1037, the list block from 0x31 to 0x1031, and the inner branch that sets 0x800 or 0x400 to 0x1031 as well, so that branch still fires whenever the block itself does. In that block, calling updateRegistration(0, viewModelListState) again with the same field is harmless. ViewDataBinding keeps the existing listener when the target has not changed. Rereading viewModel.listState also means that if the model or its field changed in the meantime, I count the current adapter and not a stale one.

The apply step needs more care. The current 0x31 block does two things. It calls setAdapter and it applies the visibility. Calling setAdapter again for a content change would detach and reattach the same adapter, drop the view pool and probably lose the scroll position every time a device turns up. So I split the block. setAdapter stays under 0x31, and the visibility lines move to their own block under 0x1031. With only 0x1000 set, just the card is touched.

The observer has to follow the adapter that is installed. Registering an observer that is already registered throws, and leaving it on an old adapter would let a discarded list trigger rebinds. So I keep the adapter being watched in a field next to the observer. In the setAdapter block, when that field differs from viewModelListStateGet, I unregister from the old adapter if there is one, store the new one and register on it if it is not null. Setting a model with no list, or a list holding null, then leaves nothing watched. Putting back the same adapter object does nothing, so there is never a double registration.

I chose this over the other paths the code offers. One would be to replace the adapter in listState on every scan result, so the existing field notification fires. That is wrong for the list, because the full setAdapter pass would run each time. It would also force every producer of results to follow a rule it does not follow today. A second option is to have the card check the count itself. But CardGuidelineBinding only receives priorityItems through setItem, and the visibility decision already lives here, so keeping it here is simpler. A third is to make onChangeViewModelListState accept other field ids. That does not help, because the field never sends anything for changes inside the adapter.

There are some ordering and threading points. Adapter notifications and executeBindings both run on the main thread in practice, so nothing can slip in between reading the count and registering. Even if an insert arrived just after the read, it would set 0x1000 and get picked up on the next pass. A stray 0x1000 left over from an adapter that has since been swapped out only causes a recount of the current adapter, which is correct. Since hasPendingBindings tests dirtyFlags != 0, it reports the pending content change with no change of its own. invalidateAll assigns 0x20, which falls inside 0x1031, so a full refresh still covers the card.

The field initializer that builds the observer runs after the base constructor and before the constructor body, so the observer exists when invalidateAll schedules the first pass. The watched adapter starts as null, and the first pass with a listState adapter registers on it. Nothing about the public surface changes. The constructors, setViewModel, setVariable with id 17 and the two click callbacks are as they were, so DataBinderMapperImpl and ScanClickListener keep working the same.

Some comments need updating. The dirtyFlags doc gains a sentence about 0x1000. The note on the outer guard names 0x1037 instead of 0x37. The header now says the card follows inserts and removals in the adapter. The comment above the apply block explains that the observer moves along with the adapter, and a new comment introduces the separate visibility block. The example comment about three items versus an empty adapter is still accurate as it stands.

With the new lines, the first example goes like this. The empty adapter is installed, counted as 0, and the card is GONE. The observer is now registered on it. Inserting three items calls onItemRangeInserted, which sets 0x1000 and requests a rebind. The pass passes the 0x1037 guard, reads a count of 3 and sets viewVisibility to VISIBLE. It skips setAdapter because 0x31 is clear, and fades the card in. In the clearing case, onChanged sets 0x1000, the count reads 0 and the card goes GONE, again without reinstalling the adapter.

A test should pin down several things. An empty adapter set into listState leaves the card GONE. Inserting items into that same adapter and running pending bindings makes it VISIBLE, while recyclerView keeps the same adapter instance and setAdapter is not called again. Removing every item hides it once more. Swapping listState to a second adapter stops changes in the first from causing rebinds. Setting the view model to null unregisters the observer, so a later insert into the old adapter leaves hasPendingBindings false.

@@ -4,7 +4,8 @@
  * scanning flag) and the included app bar card report changes through onFieldChange, each setting
  * its own bit. executeBindings clears the bits and rereads only the flagged parts. It then toggles
  * the buttons and progress bar by scan state, sets progress and installs the adapter. The card is
- * shown only when the list has items; it receives priorityItems and its pending bindings run last.
+ * shown only when the list has items, and it follows inserts and removals inside the current
+ * adapter as well; it receives priorityItems and its pending bindings run last.
  */
 package app.ui.binding2;
 
@@ -65,9 +66,32 @@
 
     /**
      * Bits 0x1, 0x2 and 0x4 mark changes of listState, progress and isScanning. Bit 0x8 marks a
-     * change in the app bar card, 0x10 a new view model and 0x20 a full refresh.
+     * change in the app bar card, 0x10 a new view model and 0x20 a full refresh. Bit 0x1000 marks
+     * an insert, removal or reset inside the adapter currently held by listState.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The adapter whose contents are watched for the card's visibility, and the observer that
+     * watches it. Both follow the adapter installed on recyclerView.
+     */
+    private ResultAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver adapterContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     /**
      * callback1, built with 2, goes on buttonSecond, and callback2, built with 1, goes on
@@ -221,6 +245,15 @@
         return true;
     }
 
+    private void onAdapterContentChanged() {
+        // The adapter object in listState stays the same, so onFieldChange never hears of this;
+        // bit 0x1000 rereads only the item count and the card's visibility.
+        synchronized (this) {
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -247,12 +280,12 @@
         ObservableField<ResultAdapter> viewModelListState = null;
 
 
-        // 0x37 joins every bit the inner blocks test, so nothing is reread when only bit 0x8 is
+        // 0x1037 joins every bit the inner blocks test, so nothing is reread when only bit 0x8 is
         // set.
-        if ((dirtyFlags & 0x37L) != 0)
-        {
-
-            if ((dirtyFlags & 0x31L) != 0)
+        if ((dirtyFlags & 0x1037L) != 0)
+        {
+
+            if ((dirtyFlags & 0x1031L) != 0)
             {
                 if (viewModel != null)
                 {
@@ -275,7 +308,7 @@
                 // For example, an adapter with 3 items makes the card VISIBLE; an empty or missing
                 // one makes it GONE.
                 boolean layoutVisibilityBoolean = androidxDatabindingViewDataBindingSafeUnboxViewModelListStateViewAdapter > 0;
-                if ((dirtyFlags & 0x31L) != 0)
+                if ((dirtyFlags & 0x1031L) != 0)
                 {
                     if (layoutVisibilityBoolean)
                     {
@@ -365,12 +398,29 @@
             // refresh; scan state changes leave it alone.
             progressBar.setProgress(viewModelProgressProgressView);
         }
-        // With no adapter, setAdapter receives null. The card's visibility follows the item count
-        // computed above.
+        // With no adapter, setAdapter receives null. The content observer moves along with the
+        // adapter, so later inserts and removals in the same adapter still reach the card.
         if ((dirtyFlags & 0x31L) != 0)
         {
             // Привязка ячеек
             recyclerView.setAdapter(viewModelListStateGet);
+            if (observedAdapter != viewModelListStateGet)
+            {
+                if (observedAdapter != null)
+                {
+                    observedAdapter.unregisterAdapterDataObserver(adapterContentObserver);
+                }
+                observedAdapter = viewModelListStateGet;
+                if (observedAdapter != null)
+                {
+                    observedAdapter.registerAdapterDataObserver(adapterContentObserver);
+                }
+            }
+        }
+        // The card's visibility follows the item count computed above, also when only the
+        // contents of the current adapter changed; the adapter itself is not reinstalled then.
+        if ((dirtyFlags & 0x1031L) != 0)
+        {
             appBarContent.getRoot().setVisibility(viewVisibility);
             UtilsKt.fadeVisibility(appBarContent.getRoot(), viewVisibility);
         }
